Every progress report from a download is sent on to the channel as an event, even when the percentage is unchanged or has moved by a single point. A screen that only needs coarse updates has to process all of them. Let whoever creates the callback optionally choose a minimum percentage step between progress events. Callbacks created as today must still send every report.

At present reportProgress stores the progress, the downloaded size and the file size, then unconditionally sends an ON_PROGRESS event. That event carries the percentage, with nulls and 0L for the rest, so two reports at the same percentage produce two events that tell the receiver nothing different. How often reports arrive is up to the downloader, probably far more often than a whole percent passes on a large file. The constructor takes only the url and the channel, so its caller has no say in this.

I want the step to be a choice made at construction, because the right granularity depends on the screen and not on the download. The existing two-argument constructor stays and passes 0, and a new one takes the step as a third argument. Filtering by elapsed time would be the other obvious route, but it needs a clock and makes results depend on timing, whereas the percentage is already in hand and gives a repeatable outcome. Comparing with the progress field would not work either: it is overwritten by every report, so a slow climb of one point at a time would never reach a step of 5. I therefore need to remember separately the percentage last sent.

The rule has three exceptions to a plain step. The first progress report always goes out, since nothing has been sent to measure from. A fall in percentage always goes out, because otherwise the receiver would keep showing a value that is too high. The first report of 100 goes out as well, so a bar does not stall just short of full while the success report is still to come. A repeated 100 is held back when a positive step is set.

Take a step of 5 and reports of 1, 2, 3, 6, 7 and 100. Today that is six events. With the step it is three, at 1, 6 and 100. If the last event sent was 98, a report of 100 is still sent although it is only two points higher. With the step at 0, any rise or repeat satisfies the comparison and any fall is sent anyway, so all six reports go out as they do now; a negative step behaves the same way.

The three remembered values must be stored before the decision to send, because they feed the error message and the failure event's progress. After the held report of 7, the progress field reads 7 and not 6. The comment at the top of the class should mention this, since progress reports no longer always become events. Tests should pin down the sequence above for steps of 0 and 5, a small fall such as 6 to 4 being sent, 100 sent once, and the fields being current after a held report.

@@ -2,7 +2,8 @@
  * Download callback that turns start, progress, success and error reports into DownloadEvent
  * values on a channel, while remembering the latest progress and byte counts. Success and error
  * each send a final event and then release the channel; start and progress only send. The
- * remembered values feed the error message and the failure event's progress.
+ * remembered values feed the error message and the failure event's progress. An optional minimum
+ * step holds back small progress events; the remembered values are updated all the same.
  */
 package app.ui;
 
@@ -18,7 +19,19 @@
     public long cacheSize = -1L;
     public long totalSize = -1L;
 
+    /**
+     * Smallest rise in percent between two progress events; 0 or less sends every report.
+     */
+    public final int minProgressStep;
+    // Progress carried by the latest progress event, -1 before the first one.
+    private int lastSentProgress = -1;
+
     public ProgressDownloadCallback(String url, EventProducerScope<DownloadEvent> channel) {
+        this(url, channel, 0);
+    }
+
+    public ProgressDownloadCallback(String url, EventProducerScope<DownloadEvent> channel, int minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.channel = channel;
         this.url = url;
     }
@@ -42,7 +55,23 @@
         this.progress = progress;
         this.cacheSize = downloadedSize;
         this.totalSize = fileSize;
+        if (!isProgressDue(progress)) {
+            return;
+        }
+        this.lastSentProgress = progress;
         this.channel.send(new DownloadEvent(DownloadStatus.ON_PROGRESS, progress, null, null, null, 0L, 60));
+    }
+
+    private boolean isProgressDue(int progress) {
+        // The first report and any fall are always sent.
+        if (this.lastSentProgress < 0 || progress < this.lastSentProgress) {
+            return true;
+        }
+        // Reaching 100 is sent once, even if the rise is smaller than the step.
+        if (progress == 100 && this.lastSentProgress != 100) {
+            return true;
+        }
+        return progress - this.lastSentProgress >= this.minProgressStep;
     }
 
     @Override
